Other parts of the mod that need to work with the Enderite Lapis Flow armor, such as procedures checking what a player wears or recipes reaching a particular piece, have no way to ask this element for "the piece that goes in slot X" or "which slot does this item belong to". Today every caller has to hard-code the four holder fields and repeat the slot mapping that this element already defines when it registers the set. This element should answer both questions itself. It should treat hand slots, unknown items, and the time before Forge has filled the holders sensibly.

The element registers four ItemArmor pieces through suppliers in initElements. Each supplier pairs a slot with a registry name: HEAD with enderitelapisflowhelmet, CHEST with enderitelapisflowbody, LEGS with enderitelapisflowlegs and FEET with enderitelapisflowboots. Forge later injects the built items into the static fields helmet, body, legs and boots through their ObjectHolder names. The slot-to-piece relationship is therefore known to this class, but only implicitly. It appears as four separate field declarations and four separate supplier lines, and nothing exposes it. Code elsewhere that wants the chestplate for EntityEquipmentSlot.CHEST, or wants to know whether an item in a player's boot slot belongs to this set, has to rebuild the mapping from the field names.

The feature I want is a small lookup in both directions on the element itself. One static method takes an EntityEquipmentSlot and returns the matching holder. A second takes an Item and returns the slot it is worn in, or null if it is not part of this set. A convenience boolean wraps the reverse lookup for the common "is this one of ours" check. All three are static, like the holders, so callers do not need the element instance that the framework constructs.

For the forward direction I use a switch over the slot. HEAD, CHEST, LEGS and FEET return helmet, body, legs and boots. The default branch returns null, which covers MAINHAND and OFFHAND. I considered a static array indexed by slot, but EntityEquipmentSlot has two index schemes, and the armor one is already a source of confusion in initElements, where {5, 8, 10, 5} is read feet first. A switch on the constants the file already uses reads the same way as the suppliers and cannot go wrong on ordering. A null slot would throw from the switch. I document that the slot must not be null rather than invent a meaning for it.

The reverse direction compares by reference against the four holders. Registered items are singletons, so identity is the right test. The subtle case is timing. The holders are null until injection, so before registration, or if a holder's name ever stops matching its registry name, a plain comparison of a null item would match the still-null helmet and wrongly return HEAD. The method therefore returns null for a null item before comparing anything. With that guard, a null holder can never make a null argument look like a piece.

An example under the present code: a procedure that wants to know whether a player's leg slot holds this set's leggings has nothing to call. It has to compare against MCreatorEnderiteLapisFlow.legs itself and must know that the leggings field is named legs while the chest piece is body. Under the new code, after registration, getPiece with EntityEquipmentSlot.LEGS returns the same instance that Forge injected into legs. getSlot on that instance returns EntityEquipmentSlot.LEGS, and isPiece on it returns true. getPiece with MAINHAND returns null. getSlot of null returns null instead of HEAD, even before injection, when all four holders are still null. An unrelated item such as another set's helmet gives null from getSlot and false from isPiece.

Nothing that exists changes. The holder fields keep their names, annotations and final modifiers, initElements builds the same four items with the same names, material and creative tab, and registerModels still registers the four inventory models in the same order. The new methods only read the holders, so they add no registration order requirements beyond the one the class comment already states: before injection, every forward lookup returns null.

The class header comment and the holder comment should say that the slot mapping is now available and that it mirrors the suppliers. That way, someone who renames a piece or changes a supplier's slot knows to keep the lookup in step. The existing warning about registry names matching holder suffixes stays, because a broken holder would now also make getPiece return null for that slot.

A test should pin down four things. The forward and reverse lookups should be inverses for all four armor slots after registration. Both hand slots should give null. A null item should give a null slot and false from isPiece, both before and after injection. An item from outside the set should never be reported as a piece. A test for the mapping itself should also check that getPiece(HEAD) is the item whose registry name is enderitelapisflowhelmet, and likewise for the other three. That would catch a swapped case in the switch.

@@ -4,7 +4,8 @@
  * elements.items, for head, chest, legs and feet. A supplier constructs its piece and sets the
  * registry name only when it is called. After registration Forge injects each item into its static
  * holder field by name, and registerModels relies on those fields, so it must come after
- * registration.
+ * registration. getPiece, getSlot and isPiece expose the same slot-to-piece mapping that the
+ * suppliers use, so other elements can reach a piece by slot or identify a worn item.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Remains null until Forge writes in the item named
 	 * spoduos_future_minecraft:enderitelapisflowhelmet; body, legs and boots are injected from
-	 * their own names the same way.
+	 * their own names the same way. Until then getPiece returns null for every slot.
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:enderitelapisflowhelmet")
 	public static final Item helmet = null;
@@ -38,6 +39,50 @@
 		super(instance, 1961);
 	}
 
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for MAINHAND and OFFHAND. The
+	 * result is also null before Forge has injected the holders. The slot must not be null.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is a piece of this set, otherwise null. A
+	 * null item gives null, so a holder that is still null never counts as a match.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == null)
+			return null;
+		if (item == helmet)
+			return EntityEquipmentSlot.HEAD;
+		if (item == body)
+			return EntityEquipmentSlot.CHEST;
+		if (item == legs)
+			return EntityEquipmentSlot.LEGS;
+		if (item == boots)
+			return EntityEquipmentSlot.FEET;
+		return null;
+	}
+
+	/**
+	 * Returns true if the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
+
 	@Override
 	public void initElements() {
 		// {5, 8, 10, 5} is read in slot index order feet, legs, chest, head, so boots give 5,
@@ -48,7 +93,8 @@
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("ENDERITELAPISFLOW", "spoduos_future_minecraft:enderite_lapisflow_", 0,
 				new int[]{5, 8, 10, 5}, 20, null, 5f);
 		// Construction waits until the supplier is called; every piece captures the same material,
-		// and each registry name must equal its holder's suffix or that holder stays null.
+		// and each registry name must equal its holder's suffix or that holder stays null. The slot
+		// given to each piece here must match the mapping in getPiece and getSlot.
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("enderitelapisflowhelmet")
 				.setRegistryName("enderitelapisflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("enderitelapisflowbody")
